When an ad card is bound a second time, any title, body or button text that the new ad leaves empty still shows the previous ad's text. The card then mixes two ads, for example one ad's button label under another ad's title. An empty field should fall back to the text the layout gives that view, however many ads the card has shown before.

bindAd sets each of the three text views only when the ad's string is non-empty. The comment above those checks says this plainly: null and "" leave the existing text in place. On a freshly inflated card, the existing text is whatever the layout declares, so the behaviour is fine for the first bind. The problem is rebinding. Callers probably reuse cards: one of them keeps a card in a chargeBdWallView field, though the bindAd calls it makes shown here are on a childAdView card. Nothing resets the texts between binds. Each skipped setText therefore leaves the previous ad's string on screen. The images do not have this problem, because both bitmaps are cleared to null before the new loads start. Only the text handling has the gap.

Take an example. A card is bound to an ad whose h() is "Install", and later to an ad whose h() is "". Today the button still reads "Install" after the second bind, next to the second ad's title and body. After the fix, the second bind sets the button back to the text the layout gave it, and the first bind still shows "Install". When every string is non-empty the result is the same as now.

To restore the layout's text, I need to know what it was. The only reliable moment to read it is right after inflation. So initViews records ctaButton.getText(), titleView.getText() and bodyView.getText() into three CharSequence fields. bindAd then always calls setText, passing either the ad's string or the stored default. A small static helper makes that choice, so the three lines share one rule instead of three near-identical branches. I considered clearing the texts to empty on every bind, much as the images are cleared. That would contradict the class comment, which promises the layout default for empty strings, and it would blank a button that the layout deliberately labels. Storing the defaults keeps that promise on every bind, not just the first. The helper takes CharSequence rather than String, so it accepts whatever h(), d() and e() return, since those values already go straight into TextUtils.isEmpty and setText.

Edge cases: null and "" both count as empty through TextUtils.isEmpty, as before. A null ad still throws at the first getter call, after the images are cleared and before any text changes. That matches today's partial-bind behaviour described in the catch comment. Each getter is now called once per bind instead of twice for a non-empty string, which makes no difference for a plain accessor. The comment above the text lines has to change, because it currently says the existing text stays in place. The class comment's statement about the layout default becomes accurate as written.

A test should bind a card to an ad with all three texts set, then rebind it to an ad with empty texts, and check that each view shows its inflated default. It should also check that a first bind with non-empty texts shows exactly the ad's strings.

@@ -29,6 +29,10 @@
 	TextView bodyView;
 	ImageView imageView;
 	ImageView iconView;
+	// Texts the layout gives these views, restored whenever an ad leaves one empty.
+	CharSequence defaultCtaText;
+	CharSequence defaultTitleText;
+	CharSequence defaultBodyText;
 
 	public ChargeBDWallAdView(Context context) {
 		super(context);
@@ -49,6 +53,17 @@
 		imageView = (ImageView) rootView.findViewById(R.id.native_ad_img);
 		ctaButton = (Button) rootView.findViewById(R.id.native_ad_call_to_action);
 		iconView = (ImageView) rootView.findViewById(R.id.img_icon);
+		defaultCtaText = ctaButton.getText();
+		defaultTitleText = titleView.getText();
+		defaultBodyText = bodyView.getText();
+	}
+
+	/**
+	 * Returns the ad's text, or the layout default when the ad leaves it empty, so a view that
+	 * is bound again never keeps text from an earlier ad.
+	 */
+	private static CharSequence textOrDefault(CharSequence adText, CharSequence defaultText) {
+		return TextUtils.isEmpty(adText) ? defaultText : adText;
 	}
 
 	public void bindAd(com.duapps.ad.e nativeAd) {
@@ -56,17 +71,11 @@
 			// Clears both images first, so no old picture shows while the new ones load.
 			imageView.setImageBitmap(null);
 			iconView.setImageBitmap(null);
-			// TextUtils.isEmpty treats null as empty, so both null and "" leave the existing text
-			// in place.
-			if (!TextUtils.isEmpty(nativeAd.h())) {
-				ctaButton.setText(nativeAd.h());
-			}
-			if (!TextUtils.isEmpty(nativeAd.d())) {
-				titleView.setText(nativeAd.d());
-			}
-			if (!TextUtils.isEmpty(nativeAd.e())) {
-				bodyView.setText(nativeAd.e());
-			}
+			// TextUtils.isEmpty treats null as empty, so both null and "" restore the text the
+			// layout gave the view, not whatever an earlier ad left there.
+			ctaButton.setText(textOrDefault(nativeAd.h(), defaultCtaText));
+			titleView.setText(textOrDefault(nativeAd.d(), defaultTitleText));
+			bodyView.setText(textOrDefault(nativeAd.e(), defaultBodyText));
 
 			// Passing null for both listeners means nothing is notified when a load finishes or
 			// fails.
